When a later page of the production date list fails to load, the list gets stuck. Paging stays blocked, and the footer shows the same kind of text as after a normal load, so a user cannot tell that dates are missing or ask for them again.

After such a failure, the footer should say that loading failed and that a tap tries again. Tapping it should request the failed page once and keep the dates already loaded. The offer must disappear when the list is cleared, reset or reloaded. Failures of the combined first load stay as they are.

The production list pages through mProductionDatePage, and mHttpIsFinish is the gate that stops overlapping requests. In the groups-only observer, the ERROR branch sets mHttpIsFinish to false, calls displayMoreInfo with the result of RemoteDateUtils.isEnd and the current item count, and breaks. Nothing in that branch opens the gate again, and nothing records that a page is missing.

That is the root of the dead end. A closed gate means "a request is running" while one is in flight, and after an error it also means "a request has failed". The paths that ask for the next page probably all check the gate first, so they treat the failure as a request that never finishes. Only a later success on one of the two streams would free them, and after a failed page nothing here is left to start one.

The footer makes it worse. Suppose page 4 fails while 9 groups are loaded and page 4 is not the last. Today displayMoreInfo gets "23", false and 9, which are arguments an ordinary load could also produce, so the footer probably shows its usual hint. If the failed page happens to be the last one, isEnd gives true and the footer probably announces the end of the list although that page never arrived.

The simplest fix would be to set mHttpIsFinish to true on error. I don't want that. It would let the next scroll near the end fire the same request again, and with a broken connection every small scroll would become another failing call. The gate being closed after an error is a sensible brake; what is missing is a deliberate way past it, and a tap on the footer is exactly that.

So I keep the gate closed and add one separate fact: mProductionPageFailed, true only while a failed page waits for the user. All writes go through setProductionPageFailed, which changes the flag, the footer's clickability and the footer text together. Keeping these three in one method matters, because a footer that invites a tap and ignores it would be worse than the present silence.

The retry itself needs no stored page number. The page counter is the next page to ask for, and the error branch does not touch it, so after page 4 fails it still holds 4. retryFailedProductionPage passes that value to setRemoteDatePageByProduction. In the example, the ERROR branch now shows the retry text, a tap sends page 4, and the 9 loaded groups stay in place because nothing in the retry touches the adapter.

Double taps are covered by the order inside the retry. It drops the failure mark before it sends the request, so a second tap finds the mark false and returns. It also writes the loading text straight away instead of waiting for the LOADING state, so the user sees that the tap was taken. If the request fails again, the ERROR branch sets the mark once more and the offer returns.

The offer must not outlive the situation it describes. In the groups-only observer I drop it before the switch for every status other than ERROR, so LOADING and SUCCESS both end it. Doing this before the switch is important: dropping a failure puts the ordinary hint back, and the branches that follow must be able to write their own text over it. The LOADING branch, for instance, sets its loading text right after.

The combined observer drops it before its switch for any status, since that stream starts the list over or reports on its own request. I leave its error handling alone on purpose. That stream also carries the Production, and a request for a page of groups would probably not bring it back, so offering the same tap there could fill the list without the production details. A retry for the first load is a separate question.

Two more places can make a failure stale. clear() sets the page counter back to 1 and empties the adapter; if the mark survived, a tap would ask for page 1 in a situation the user has already left. resetProductUI switches to another crop name, so a failure from the previous crop must not be retried under the new one. Both drop the mark before they go on. RemoteViewer calls clear() on this layout, so that path is really used, and its call keeps its signature.

RemoteViewer also calls setNewData on mProductionDateAdapt directly, and displayMoreInfo as well. I don't tie the mark to setNewData, because replacing the data does not reopen the gate, and removing the tap there would bring the dead end back. The cost is that a displayMoreInfo call from outside may cover the retry text while the footer still reacts to a tap. I accept that, since the tap still requests the right page.

For the listener, I attach it to the whole footer view in setup, next to where mTipsTv is looked up, since the text alone is a small target. Setting a click listener makes a view clickable, so I call setProductionPageFailed(false) right after it, which switches clickability off until there is something to retry. That call also leaves a clean state if setup ever runs a second time. The wording is a constant in the class, because a string resource would live outside this file; it can move there later without changing behaviour.

One assumption still has to be checked: setRemoteDatePageByProduction must really start a request when it gets the same page number as the last time. If the view model ignores repeated values, the tap would leave the footer at the loading text. A plain LiveData trigger would dispatch the equal value again, so it probably works, but I want to confirm it on the view model.

A test should post ERROR on the groups-only stream with the counter at 4 and pin that the footer shows the retry text and is clickable, that one tap requests page 4 exactly once, and that a second tap does nothing. It should repeat this for a failing last page, where the end must not be announced. Then it should check that LOADING, SUCCESS, clear() on a filled list and resetProductUI each make the footer unclickable again, and that an error on the combined stream never offers the tap.

@@ -4,8 +4,10 @@
  * the activity-scoped `MapViewModel`, builds the production adapter with its footer, and observes
  * two LiveData streams whose results fill that adapter page by page. Paging state lives in the
  * view model: `mProductionDatePage` is the next page to ask for, and `mHttpIsFinish` is a gate
- * that stops overlapping requests. The observers, the scroll listener and the adapter's
- * `setNewData` override all share that state. Selection is kept in each item's `selected` flag and
+ * that stops overlapping requests. The observers, the scroll listener, the footer's retry tap and
+ * the adapter's `setNewData` override all share that state. A failed page of the groups-only stream
+ * keeps the gate closed until the user taps the footer, which requests the same page again.
+ * Selection is kept in each item's `selected` flag and
  * is reported to the view model.
  */
 package com.solviza.argc.map.widget;
@@ -58,6 +60,18 @@
     public static final int LAST_TRIGGER = 2;
 
     /**
+     * Footer text shown while a failed production page waits for the user to tap.
+     */
+    private static final String PRODUCTION_PAGE_RETRY_TIPS = "加载失败，点击重试";
+
+    /**
+     * True from the moment a page of the groups-only stream fails until it is retried or the list
+     * starts over. `mHttpIsFinish` alone cannot tell a failed request from a running one, because
+     * it is false in both cases. Written only by `setProductionPageFailed`.
+     */
+    private boolean mProductionPageFailed = false;
+
+    /**
      * Default date list, shown for any subCode other than "23" and "30". The inflation check
      * requires it.
      */
@@ -95,8 +109,9 @@
      */
     public View                   mProductionFooterView;
     /**
-     * Text view inside the footer, written by `displayMoreInfo` and by the LOADING branches of
-     * both observers.
+     * Text view inside the footer, written by `displayMoreInfo`, by the LOADING branches of both
+     * observers, and by `setProductionPageFailed` and `retryFailedProductionPage` when a page
+     * fails or is requested again.
      */
     public TextView               mTipsTv;
     public ArgcxLoadingIndicator iArgcxLoadingIndicator;
@@ -266,9 +281,51 @@
      */
     public void resetProductUI(String iProductionCropName) {
         if (mViewModel != null) {
+            // A page that failed for the previous crop must not be retried for the new one.
+            setProductionPageFailed(false);
             mViewModel.iProductionCropName = iProductionCropName;
             mViewModel.resetProductUI(iProductionCropName);
         }
+    }
+
+    /**
+     * Keeps the failure mark, the footer's clickability and the footer text in step. Dropping a
+     * mark that was set puts the ordinary footer hint back, so callers that show their own text
+     * must write it after this call. Dropping a mark that was not set leaves the text alone.
+     */
+    private void setProductionPageFailed(boolean failed) {
+        boolean wasFailed = mProductionPageFailed;
+        mProductionPageFailed = failed;
+        if (mProductionFooterView != null) {
+            // 只有加载失败时 footer 才响应点击
+            mProductionFooterView.setClickable(failed);
+        }
+        if (mTipsTv != null) {
+            if (failed) {
+                mTipsTv.setText(PRODUCTION_PAGE_RETRY_TIPS);
+            } else if (wasFailed) {
+                mTipsTv.setText(StringUtils.getString(R.string.argc_map_remote_group_footer_tips));
+            }
+        }
+    }
+
+    /**
+     * Requests the failed production page again. `mProductionDatePage` only moves on after a
+     * success, so it still names the page that failed. The mark is dropped before the request is
+     * sent, so further taps are ignored until that request fails as well. Groups that are already
+     * loaded stay in the list.
+     */
+    private void retryFailedProductionPage() {
+        if (mViewModel == null || !mProductionPageFailed) {
+            return;
+        }
+        setProductionPageFailed(false);
+        if (mTipsTv != null) {
+            mTipsTv.setText(StringUtils.getString(R.string.argc_map_remote_group_footer_loading));
+        }
+        // The gate stays closed while the repeated request is running.
+        mViewModel.mHttpIsFinish = false;
+        mViewModel.setRemoteDatePageByProduction(mViewModel.mProductionDatePage);
     }
 
     @Override
@@ -386,6 +443,11 @@
 
         mProductionDateAdapt.setFooterView(mProductionFooterView, 0, 0);
         mTipsTv = mProductionFooterView.findViewById(R.id.tv_without);
+        // 加载失败后，点击 footer 重新请求失败的那一页
+        mProductionFooterView.setOnClickListener(view -> retryFailedProductionPage());
+        // `setOnClickListener` makes the footer clickable; switch that off again until a page has
+        // really failed.
+        setProductionPageFailed(false);
 
         mProductionDateAdapt.setOnItemClickListener((quickAdapter, view, position) -> onDateItemClick(position));
 
@@ -434,6 +496,9 @@
 
             @Override
             public void onChanged(Resource<Pair<GroupRemoteImageAndFieldStatusBean, Production>> groupRemoteImageBeanResource) {
+                // This stream reports on its own request, so an older failed page is no longer
+                // offered for retry. Done first, because the branches below write the footer text.
+                setProductionPageFailed(false);
                 switch (groupRemoteImageBeanResource.status) {
                     case LOADING: {
                         if (mTipsTv != null) {
@@ -532,6 +597,11 @@
         mViewModel.mProductionGroupRemoteImageAndFieldStatusBeanLiveData.observe((LifecycleOwner) activity, new Observer<Resource<GroupRemoteImageAndFieldStatusBean>>() {
             @Override
             public void onChanged(Resource<GroupRemoteImageAndFieldStatusBean> resource) {
+                // A running or finished request ends an earlier failure. Done first, because the
+                // branches below write the footer text.
+                if (resource.status != Status.ERROR) {
+                    setProductionPageFailed(false);
+                }
                 switch (resource.status) {
                     case LOADING: {
                         if (mTipsTv != null) {
@@ -561,10 +631,11 @@
                         break;
                     }
                     case ERROR: {
-                        // Same error handling as the combined stream, without touching the
-                        // production resource.
+                        // The gate stays closed, so scrolling does not repeat a failing request.
+                        // The footer offers the retry instead, also when the failed page is the
+                        // last one: the end is not reached until that page has arrived.
                         mViewModel.mHttpIsFinish = false;
-                        displayMoreInfo("23", RemoteDateUtils.isEnd(mViewModel.mProductionDatePage, mViewModel.obtainFinalDate()), mProductionDateAdapt.getData().size());
+                        setProductionPageFailed(true);
                         break;
                     }
                 }
@@ -615,6 +686,8 @@
         if (mProductionDateAdapt != null) {
             List<RemoteImageGroup> data = mProductionDateAdapt.getData();
             if (ObjectUtils.isNotEmpty(data)) {
+                // The failed page belongs to the list that is being emptied.
+                setProductionPageFailed(false);
                 mViewModel.mProductionDatePage = 1;
                 mProductionDateAdapt.setNewData(new ArrayList<>());
             }
